A cache entry can only answer "expired or not" against the current clock. Callers cannot ask how old an entry is or how long it has left. A sweep over many entries reads the clock once per entry. There is also no safe way to say "never expire". A very large allowance such as Long.MAX_VALUE makes the fetch time plus the allowance wrap around, so the entry reads as expired immediately.

The entry should report its age and remaining lifetime, optionally against a caller-supplied current time. Callers should also be able to pass a public NEVER_EXPIRES allowance that keeps the entry fresh.

Today the only freshness query is isExpired(long expiryTime). It computes lastFetchTime + expiryTime and compares the sum with System.currentTimeMillis(). Its Javadoc spells out the strict comparison: an entry fetched at 1000 with expiryTime 500 is fresh at 1500 and expired at 1501. That is all a caller gets. The item and result caches call isExpired(maxAgeMillis) and then either drop or return the data. Anything richer, such as how stale an entry is or how long until it goes stale, has to be computed outside from lastFetchTime and the clock.

The addition sits in the arithmetic. lastFetchTime + expiryTime is a long addition, and nothing guards it. Suppose a caller wants an entry that never goes stale and passes Long.MAX_VALUE. With lastFetchTime at any positive epoch value, say 1000, the sum overflows to a large negative number. The check then sees that negative value as less than the current time and reports the entry as expired at once. That is the exact opposite of what such a caller means. So today a "never expire" allowance cannot be expressed at all.

The second gap is the clock. Every call reads System.currentTimeMillis() itself. If a cache walks all its entries to decide which to evict, each entry is judged at a slightly different instant. Tests of the boundary also need the real clock to land on a specific millisecond, which it will not. A time passed in by the caller fixes both. The same boundary example from the Javadoc can then be checked at 1500 and 1501 directly.

I want to restate expiry in terms of age instead of a deadline. The new getAge(long now) returns now - lastFetchTime, and isExpired(expiryTime, now) becomes getAge(now) > expiryTime. For ordinary values this is exactly the old condition rearranged: lastFetchTime + expiryTime < now holds exactly when now - lastFetchTime > expiryTime. The fetched-at-1000, allowance-500 example still gives fresh at 1500 (age 500, not greater than 500) and expired at 1501 (age 501). A zero allowance still expires once one millisecond has passed. A negative allowance still counts an entry as expired from age zero, the same as the old sum did.

The difference shows up only at the overflow edge, which is the point. With lastFetchTime 1000 and expiryTime Long.MAX_VALUE, the present lines give true, because the sum wraps negative. The new lines give false, because no long age can exceed Long.MAX_VALUE. I name that value NEVER_EXPIRES as a public constant, so callers can write the intent rather than a raw Long.MAX_VALUE. Callers that pass a sane maxAgeMillis get the same answer as before.

The one-argument isExpired(long) stays, keeps its signature and now delegates with System.currentTimeMillis(). The cache callers compile unchanged and behave the same. I add a no-argument getAge() for the same reason, so the common case does not need the caller to fetch the time.

Remaining lifetime is getRemainingTime(expiryTime, now), defined as expiryTime - getAge(now), plus a clock-reading overload. For the Javadoc example it gives 500 at 1000, 0 at 1500 and -1 at 1501. So "remaining is negative" holds exactly when isExpired is true, and I state that in its comment with those numbers. For NEVER_EXPIRES the subtraction would still work for any non-negative age. A negative age, for example after the system clock is set back, would make MAX minus a negative number overflow. So I return NEVER_EXPIRES directly for that allowance instead of subtracting. Other huge allowances combined with negative ages can still overflow. Only the sentinel deserves the special case, and anything else is outside sensible use.

I considered an alternative: keeping the addition and special-casing Long.MAX_VALUE inside isExpired only. That would leave the deadline form in place and force getRemainingTime to repeat the same guard. Switching to age keeps one definition, getAge, and both queries build on it. A negative age, possible if now is earlier than lastFetchTime, is documented rather than clamped. Clamping to zero would quietly change isExpired for negative allowances compared with today.

Comments have to follow the code. The class header says callers check freshness with isExpired by passing an allowed age. I extend it to mention getAge and getRemainingTime and the optional explicit time. The lastFetchTime field comment says isExpired compares it with System.currentTimeMillis(). That is no longer the whole truth, so it should say the helpers compare against the clock unless given a time. The isExpired Javadoc keeps its example and gains one sentence about NEVER_EXPIRES.

Nothing else in the class touches the time logic. The mask constructor, copy, copy$default, equals, hashCode and toString all work on the two fields as stored. A static constant on the generic class does not change any instance's fields. equality and the printed form are untouched.

Tests should pin the boundary through the explicit-time overload: fetched at 1000 with allowance 500, isExpired is false at 1500 and true at 1501. getRemainingTime should give 500, 0 and -1 at 1000, 1500 and 1501. getAge(900) on the same entry should be -100. isExpired(NEVER_EXPIRES, now) should be false for any reasonable now, and for the present lines that would have been true. getRemainingTime(NEVER_EXPIRES, 0) should be NEVER_EXPIRES even though that age is negative. A check that the one-argument isExpired still treats a freshly created entry with a positive allowance as not expired guards the delegation.

@@ -1,8 +1,10 @@
 /*
  * Holds one cached value together with the millisecond time it was fetched, as an immutable pair
- * with value equality. Callers check freshness with isExpired by passing an allowed age. copy and
- * copy$default build a new instance rather than changing this one, and equals, hashCode and
- * toString all use both fields.
+ * with value equality. Callers check freshness with isExpired by passing an allowed age, and can
+ * ask for the entry's age or remaining lifetime with getAge and getRemainingTime. Each of these
+ * also takes an explicit current time, so a batch of entries can be judged against one instant.
+ * copy and copy$default build a new instance rather than changing this one, and equals, hashCode
+ * and toString all use both fields.
  */
 package app.cms.util;
 
@@ -14,10 +16,14 @@
 
 public final class CacheModel<T> {
 
+    /** Allowed age that never runs out: an entry checked against it is never expired. */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     public final T data;
     /**
-     * Epoch milliseconds: isExpired compares it with System.currentTimeMillis(), and the mask
-     * constructor fills it from that clock.
+     * Epoch milliseconds: isExpired, getAge and getRemainingTime compare it with
+     * System.currentTimeMillis() unless handed an explicit time, and the mask constructor fills
+     * it from that clock.
      */
     public final long lastFetchTime;
 
@@ -60,12 +66,46 @@
     }
 
     /**
+     * Milliseconds elapsed between the fetch and now. Negative when now lies before the fetch
+     * time, for example when the clock has been set back.
+     */
+    public final long getAge(long now) {
+        return now - lastFetchTime;
+    }
+
+    public final long getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
      * Expired only when strictly more than expiryTime ms have passed: fetched at 1000 with
      * expiryTime 500, it is still fresh at 1500 and expired at 1501. A zero expiryTime expires
-     * after the first millisecond.
+     * after the first millisecond. NEVER_EXPIRES keeps the entry fresh for good, since no age
+     * can exceed it.
      */
     public final boolean isExpired(long expiryTime) {
-        return lastFetchTime + expiryTime < System.currentTimeMillis();
+        return isExpired(expiryTime, System.currentTimeMillis());
+    }
+
+    // Same as isExpired(long), judged at the given epoch-millisecond time instead of the clock.
+    public final boolean isExpired(long expiryTime, long now) {
+        return getAge(now) > expiryTime;
+    }
+
+    /**
+     * Milliseconds left before isExpired turns true: fetched at 1000 with expiryTime 500, it is
+     * 500 at 1000, 0 at 1500 and -1 at 1501, so a negative result means expired. For
+     * NEVER_EXPIRES the result is always NEVER_EXPIRES.
+     */
+    public final long getRemainingTime(long expiryTime, long now) {
+        if (expiryTime == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        return expiryTime - getAge(now);
+    }
+
+    public final long getRemainingTime(long expiryTime) {
+        return getRemainingTime(expiryTime, System.currentTimeMillis());
     }
 
     @Override
